The download callback has no memory of where its download stands. If the download layer sends more than one final event, such as a cancel arriving after completion, every one of them removes the key from the shared map, notifies the listener and calls startNext again. That can free a slot twice, or drop a newer task that was queued under the same app name. Progress is also forwarded after a download has finished, and a repeated percent reaches the listener again. The callback should keep its lifecycle state and last percent, let the manager read them, handle only the first final event, and report each new percent once.

Right now DownloadCallback simply passes things on. Each TaskCallback method goes straight to the listener, and the three final methods, onComplete, onFailed and onCancelled, all call ApkDownloadManager.tasks.remove(this.key) and this.manager.startNext() with no precondition. The class comment says so itself: every final event removes the task and passes the slot on. That is correct if each download produces exactly one final event. Nothing in the callback enforces that, and the callback is the one place that knows which of its events have already come in.

A doubled final event does real harm here. The shared map is keyed by app name, which is the key field. Say a download completes and the user queues the same app again, so ApkDownloadManager probably puts a new entry under the same name. If a stray onCancelled from the old task arrives after that, it removes the new entry, deletes the temp file the new download may be writing into, tells the listener the app was cancelled, and calls startNext a second time. Two startNext calls for one finished task probably start two queued downloads in a single slot. The same happens with onFailed after onComplete, or two onFailed calls.

Progress has a smaller version of the same gap. onProgress forwards every value it receives, including values that come after a final event and repeats of the value just reported. A listener that redraws a notification or list row on each call redraws for nothing. A progress call after onCancelled can even bring back a row the UI just removed.

There is a second gap. Nothing outside the callback can ask how far a download has got. The manager's map holds these callbacks, but the only way to learn a download's state or percent is to have been listening from the start. So I want the callback to record its own lifecycle state and the last percent it reported, and to offer both through accessors. The manager or UI code that holds a callback can then read them directly.

The design is a small state field with five values: queued, running, completed, failed and cancelled. The three final values sort above running, so isFinished is a single comparison. There is also a lastPercent field that starts at -1, meaning nothing has been reported yet. Changes to the state happen under the callback's own monitor. The download layer probably calls these methods from a worker thread while the UI may read the state, and two final events could race. I use a private synchronized finish method that moves the state into a final value only if no final value is set, and returns whether it did. Each final method calls it first and returns at once if it gets false. That way the map removal, the file deletion, the listener calls and startNext all run at most once per callback, whichever final event wins.

Listener calls stay outside the monitor. Only the state check and update are synchronized. I don't want a listener that calls back into the manager, or that takes its time, to run while it holds this callback's lock.

I considered putting this bookkeeping in ApkDownloadManager instead, for example by checking whether the map still holds this exact callback before removing the key. But the map only knows about presence, not about which event already ran. It also couldn't stop the duplicate listener call or the duplicate temp-file deletion in onCancelled. The callback is where the events arrive, so the state belongs there.

onComplete needs some care because it has an outcome after its event. I mark it completed on entry, because the event itself is the first final one. If the FileUtils2.move step throws and the listener gets code 5, the state becomes failed. If ExternalLinks.isArchiveUsable rejects the file, the file is deleted and code 7 goes out, and again the state becomes failed. The listener order does not change: onComplete still reaches the listener before the archive check, as it does now. Someone reading getState afterwards sees completed only for a download that was moved into place and passed to PackageUtils.install. A plain setState helper handles these later changes, since they happen inside the single run that already won finish.

onStart is accepted in any state that is not final, and it moves the state to running. I thought about accepting it only from queued. But I can't rule out that the download layer restarts a task and calls onStart again, so refusing a second start seems more dangerous than helpful. onStart after a final event is dropped, because a finished callback must not tell the listener its download began again. notifyQueued only reports while the state is still queued. The manager calls it right after construction, so that path behaves exactly as it does today.

onProgress checks, under the monitor, that the callback is not finished and that the percent differs from lastPercent. Then it stores the value and reports it. I don't clamp or round the value. Whatever the download layer sends still reaches the listener unchanged; only exact repeats and late calls are filtered out.

Two examples under the current code and under the new one. First, the download layer sends onProgress(40) twice, then onProgress(41). Today the listener gets 40, 40, 41. Afterwards it gets 40, 41, and getLastPercent returns 41. Second, onComplete runs, the move succeeds, the archive check passes, and later onCancelled arrives. Today the key is removed twice, FileUtils2.delete runs on the temp path, the listener gets onComplete, onInstalled and then onCancelled, and startNext runs twice. Afterwards the second event returns before it touches anything, the listener's last word for that key is onInstalled, startNext runs once, and getState still reports completed.

The class comment has to change, because it says every final event removes the task and calls startNext. It should now say the first one does, and that later final events and late progress are dropped. The comment above the map removal in onComplete still holds, since the removal still comes before the listener's onComplete. The comment on the last startNext still holds within a run that got past the guard.

A test should pin down these things. Each pairing of two final events gives exactly one startNext and one map removal. A second onCancelled does not delete the temp file of a later task with the same key. Repeated percents are reported once. Progress after a final event is never reported. A failed move or a rejected archive leaves the state failed, while a clean install leaves it completed. onStart after onFailed should produce no listener call. And the constructor-then-notifyQueued sequence the manager uses must still produce exactly one onQueued.

@@ -1,9 +1,10 @@
 /*
  * Turns a download's lifecycle events into listener calls and bookkeeping for ApkDownloadManager.
  * On completion it moves the temp file onto the target, reports it, checks the archive, and then
- * either installs the file or deletes it. Failure and cancel only clean up. Every final event
+ * either installs the file or deletes it. Failure and cancel only clean up. The first final event
  * removes the task from the shared map and calls startNext, so the download slot is passed on
- * whatever the outcome.
+ * whatever the outcome. The callback also records its lifecycle state and the last reported
+ * percent; any final event after the first, and any progress after it, is dropped.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     private final String key;
     private Context context;
 
+    // Lifecycle states. The final states sort above STATE_RUNNING so isFinished is one comparison.
+    static final int STATE_QUEUED = 0;
+    static final int STATE_RUNNING = 1;
+    static final int STATE_COMPLETED = 2;
+    static final int STATE_FAILED = 3;
+    static final int STATE_CANCELLED = 4;
+
+    private int state = STATE_QUEUED;
+    // -1 until the first progress value has been reported.
+    private int lastPercent = -1;
+
     /**
      * key is the app name used in the manager's map and in listener calls. activityClass receives
      * the APK path.
@@ -32,7 +44,38 @@
         this.file = file;
     }
 
+    public synchronized int getState() {
+        return this.state;
+    }
+
+    public synchronized boolean isFinished() {
+        return this.state >= STATE_COMPLETED;
+    }
+
+    public synchronized int getLastPercent() {
+        return this.lastPercent;
+    }
+
+    private synchronized void setState(int newState) {
+        this.state = newState;
+    }
+
+    /**
+     * Moves the callback into a final state. Returns false if a final event has already been
+     * handled, in which case the caller must not touch the map, the files or the slot again.
+     */
+    private synchronized boolean finish(int finalState) {
+        if (isFinished()) {
+            return false;
+        }
+        this.state = finalState;
+        return true;
+    }
+
     public void notifyQueued() {
+        if (getState() != STATE_QUEUED) {
+            return;
+        }
         if (ApkDownloadManager.listener != null) {
             ApkDownloadManager.listener.onQueued(this.key);
         }
@@ -40,6 +83,12 @@
 
     @Override
     public void onStart() {
+        synchronized (this) {
+            if (isFinished()) {
+                return;
+            }
+            this.state = STATE_RUNNING;
+        }
         if (ApkDownloadManager.listener != null) {
             ApkDownloadManager.listener.onStart(this.key);
         }
@@ -47,6 +96,11 @@
 
     @Override
     public void onComplete() {
+        if (!finish(STATE_COMPLETED)) {
+            return;
+        }
+        // The state stays STATE_COMPLETED only if the file is moved into place and installed; a
+        // failed move or a rejected archive turns it into STATE_FAILED.
         // An existing target is deleted first so the temp file can be moved into its place. If
         // either step throws an IOException, the listener gets code 5, and the only other step is
         // the slot handover.
@@ -59,6 +113,7 @@
             FileUtils2.move(temp, this.file);
             success = true;
         } catch (IOException e) {
+            setState(STATE_FAILED);
             if (ApkDownloadManager.listener != null) {
                 ApkDownloadManager.listener.onFailed(this.key, 5);
             }
@@ -81,6 +136,7 @@
                     ApkDownloadManager.listener.onInstalled(this.key);
                 }
             } else {
+                setState(STATE_FAILED);
                 FileUtils2.delete(this.file);
                 if (ApkDownloadManager.listener != null) {
                     ApkDownloadManager.listener.onFailed(this.key, 7);
@@ -93,6 +149,9 @@
 
     @Override
     public void onFailed(int error) {
+        if (!finish(STATE_FAILED)) {
+            return;
+        }
         ApkDownloadManager.tasks.remove(this.key);
         if (ApkDownloadManager.listener != null) {
             ApkDownloadManager.listener.onFailed(this.key, error);
@@ -102,6 +161,13 @@
 
     @Override
     public void onProgress(int percent) {
+        synchronized (this) {
+            // Progress after a final event, or a repeat of the last reported value, is dropped.
+            if (isFinished() || percent == this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+        }
         if (ApkDownloadManager.listener != null) {
             ApkDownloadManager.listener.onProgress(this.key, percent);
         }
@@ -109,6 +175,9 @@
 
     @Override
     public void onCancelled() {
+        if (!finish(STATE_CANCELLED)) {
+            return;
+        }
         ApkDownloadManager.tasks.remove(this.key);
         // Only the partial temp file is removed. A previously completed target file is left in
         // place.
